The tests show that a method whose name begins with a used method's name ("NDS Certificate" next to "NDS") is listed as UNUSED. They never check that deleting such a method removes only that entry. A whole-name mix-up could still take NDS with it or skip the deletion. That edge should be pinned down.

The second test adds an "NDS Certificate" entry under Authorized Login Methods and checks only the listing. It expects three methods, with "NDS Certificate" sorted at index 1 and marked UNUSED. That shows use is decided on whole names. The deletion path is a separate step, though: the task has to turn the selected name back into an entry and remove it. Nothing tests that step with a name that shares a prefix with a method that stays. A delete that matched "NDS Certificate" loosely, or resolved the selection to the first entry starting with "NDS", would pass today's tests and could remove the NDS method that both seeded sequences depend on.

I extend that test rather than write a new one, because it already seeds the awkward entry and has just requested the listing. The first test shows that a delete request follows a listing in the same session. After the listing I send SelectedMethods=NDS%2BCertificate with nextState=allDeletable. %2B reaches the task as '+', the same way the first test's Simple%2BPassword does. Under the present test there is no such request at all, so an NDS removal would go unnoticed. With the new lines I expect the NMAS.LMDeleteResults.jsp merge, DeletedMethods.length "1" and DeletedMethods.0 "NDS Certificate.Authorized Login Methods.Security" in the dotted form. I also expect SkippedMethods.length "0", no directory entry left for the NDS Certificate DN, and the cn=NDS entry still present.

Both the add call and the absence check need the LDAP DN of the new entry. I lift it into a constant beside UNUSED_DN, with a short javadoc in the same style, so the two uses cannot drift. The add call then builds its "dn: " line from that constant. Its attributes stay the same.

Every check already in the file stays as it is. Only new assertions are added, all following the patterns the first test uses for the Simple Password deletion and the NDS refusal, so they rest on behaviour the file already documents.

@@ -22,6 +22,11 @@
 	 * Simple Password is in neither seeded sequence, so it can be deleted.
 	 */
 	static final String UNUSED_DN = "cn=Simple Password,cn=Authorized Login Methods,cn=Security";
+	/**
+	 * NDS Certificate is added by a test; its name begins with NDS, which both seeded sequences
+	 * use.
+	 */
+	static final String PREFIXED_DN = "cn=NDS Certificate,cn=Authorized Login Methods,cn=Security";
 
 	@Test
 	void listsMethodsDeletesAnUnusedOneAndRefusesAUsedOne() throws Exception
@@ -71,13 +76,22 @@
 		try
 		{
 			// NDS Certificate begins with NDS, the method both sequences use.
-			DirectoryStandIn.current().add("dn: cn=NDS Certificate,cn=Authorized Login Methods,cn=Security", "objectClass: sasNMASLoginMethod", "cn: NDS Certificate");
+			DirectoryStandIn.current().add("dn: " + PREFIXED_DN, "objectClass: sasNMASLoginMethod", "cn: NDS Certificate");
 			Outcome o = s.request(TASK);
 			assertEquals("3", o.results.getProperty("AvailableMethods.length"));
 			assertEquals("NDS Certificate", o.results.getProperty("AvailableMethods.1.rdn"));
 			// It sorts between NDS and Simple Password and is UNUSED, so use is matched on whole
 			// method names, not prefixes.
 			assertEquals("UNUSED", o.results.getProperty("AvailableMethods.1.status"));
+
+			// Deleting it removes only that entry; NDS, whose name it begins with, stays.
+			o = s.request(TASK + " SelectedMethods=NDS%2BCertificate nextState=allDeletable");
+			assertEquals("NMAS.LMDeleteResults.jsp", o.template.get("merge"));
+			assertEquals("1", o.results.getProperty("DeletedMethods.length"));
+			assertEquals("NDS Certificate.Authorized Login Methods.Security", o.results.getProperty("DeletedMethods.0"));
+			assertEquals("0", o.results.getProperty("SkippedMethods.length"));
+			assertNull(DirectoryStandIn.current().getEntry(PREFIXED_DN));
+			assertNotNull(DirectoryStandIn.current().getEntry("cn=NDS,cn=Authorized Login Methods,cn=Security"));
 		}
 		finally
 		{
